Collapsing a permission group card looks wrong in two ways. In a group with more than two rows, the rows switch from the end edge to the start edge as soon as collapsing begins, while they are still fading out. Once collapsed, the card keeps an empty strip under its heading, so the heading sits off centre. Rows should fade where they stand, and a collapsed card should have even padding.

Both faults come from layout decisions that ignore how `AnimatedVisibility` treats its content. When `expanded` turns false, the rows stay composed and laid out until `fadeOut()` finishes. The alignment passed to `HeadingAlignRow`, however, is `if (multiRow && expanded) Alignment.End else Alignment.Start`, so it changes in the same recomposition that starts the fade. The second fault is in the outer `Column`, which uses `Arrangement.spacedBy(spacing.s3)`. That arrangement puts its gap between children whatever their size, and `HeadingAlignRow` remains a child after its content has gone.

Take a group of 3 rows, for which `multiRow` is true. Today it is aligned to `Alignment.End` while expanded, and the tap that collapses it moves the fading rows to `Alignment.Start`. With the alignment depending on `multiRow` alone, they stay at `Alignment.End` until they disappear. A group of 2 rows gets `Alignment.Start` in both states, before and after. As for height, a collapsed card now measures `s4` + heading + `s3` + an empty row + `s4`. It should measure `s4` + heading + `s4`, while an expanded card keeps `s3` between heading and rows.

For the alignment, I considered holding the old value until the fade ends, using a transition state that exposes both current and target visibility. That would only preserve a distinction with no use: once the rows are gone, `HeadingAlignRow` has nothing left to align, so the `expanded` part of the condition matters only during the fade, which is exactly when it does harm. Dropping it is simpler and also covers a card that is reopened halfway through the fade. `morphSettle(expanded)` probably animates the change of state and may turn the jump into a slide, but rows sliding sideways while they vanish would be just as wrong, so I leave that modifier alone.

For the gap, I could make the column's arrangement depend on `expanded`, but then the spacing would vanish at the start of the fade and the rows would shift upwards. Moving `s3` into the top padding of the `Row` inside `AnimatedVisibility` ties the gap to the lifetime of the rows. The padding goes before `animateContentSize`, so the size animation still covers only the columns. `HitSafeBox` also expands by `s3`, probably to enlarge the touch area of the heading, so I should check that the toggle is still easy to hit when the card is collapsed. I also have to confirm that `HeadingAlignRow` takes no height of its own when empty.

A test should pause the animation clock, collapse a group of 3 rows and check halfway through the fade that the horizontal position of the columns has not changed. A second check, after the fade, should compare the space above and below the heading. The expanded layout deserves an assertion too, because its gap of `s3` now comes from a different place. The comment on `PermissionGroupCollapseThreshold` speaks only of an expanded group, so it needs to include the fade-out.

@@ -105,7 +105,7 @@
 
 // --- Permission list: grouped rows with status glyphs ---
 
-/** Row count above which an expanded group's rows align to the end. */
+/** Row count above which a group's rows align to the end, including while they fade out. */
 private const val PermissionGroupCollapseThreshold = 2
 
 /**
@@ -127,10 +127,9 @@
         // With the threshold of 2, a group of 3 rows counts as multiRow, while a group of 2 does
         // not.
         val multiRow = rows.size > PermissionGroupCollapseThreshold
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(spacing.s3)
-        ) {
+        // No arrangement spacing here: it would also be applied between the heading and the empty
+        // row of a collapsed card. The rows bring their own gap instead.
+        Column(modifier = Modifier.fillMaxWidth().padding(spacing.s4)) {
             HitSafeBox(
                 cardCorner = MaterialTheme.cardShapes.large.topStart,
                 expandBy = spacing.s3,
@@ -150,15 +149,21 @@
                 )
             }
             HeadingAlignRow(
-                horizontalAlignment = if (multiRow && expanded) Alignment.End else Alignment.Start,
+                // The alignment must not depend on expanded: the rows are still laid out while
+                // they fade out, and a change at that moment would move them sideways.
+                horizontalAlignment = if (multiRow) Alignment.End else Alignment.Start,
                 modifier = Modifier.morphSettle(expanded)
             ) {
                 // The rows fade in and out as the card expands and collapses.
                 AnimatedVisibility(visible = expanded, enter = fadeIn(), exit = fadeOut()) {
                     Row(
-                        modifier = Modifier.animateContentSize(
-                            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
-                        ),
+                        // The top padding is the gap below the heading. It sits inside the
+                        // animated content, so it goes away together with the rows.
+                        modifier = Modifier
+                            .padding(top = spacing.s3)
+                            .animateContentSize(
+                                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                            ),
                         horizontalArrangement = if (multiRow) Arrangement.Start else Arrangement.spacedBy(spacing.s1),
                         verticalAlignment = if (multiRow) Alignment.CenterVertically else Alignment.Bottom
                     ) {
